The favorites screen has no notion of being empty. When a user has starred nothing, or just cleared the last star, the screen stays blank. The only feedback is the bottom toast "没有更多的数据！" ("no more data"), which suggests there was data to begin with. Switching the source language can also leave the list empty without a word. The screen should say plainly that there are no favorites yet whenever the list ends up with no rows at all. The existing "no more data" toast should stay for lists that simply ran out of pages.

The fragment loads favorites a page at a time. `onScroll` fires whenever the last row is visible. It asks `getSentenceTranslationVos` for the next `maxResult` rows after the ones the list already holds. When that page comes back null or empty, it sets `noMoreData` and shows a bottom-centred toast reading "没有更多的数据！". That same toast is the only signal for two different situations. One is a long list that has reached its end. The other is a list that never had a row. For the second, "no more data" is misleading, since there was never any data.

Two other paths can empty the list without any message. `onClick` handles the star button on a row through `R.id.doFavor`, and after the parent flips the flag it calls `removeItem`. If that was the last row, the user is left with a blank panel. `toggleLanguage` reloads the list from 0 with `queryFavorTranslationSentences(ApplicationCache.getSourceLanguage(), ...)`. Favorites are therefore queried per source language, so switching can produce an empty result. Again nothing is said, because `toggleItems` just receives the empty list.

I want one clear hint, "还没有收藏的句子！" ("no favorites yet"), in all three cases. The toast for exhausted pages stays as it is. The toast-building code would otherwise appear three or four times. So I move the makeText, setGravity and show sequence into a small private helper that takes the text, and the existing bottom-centred gravity and `LENGTH_SHORT` stay the same. I keep both strings as private constants next to the paging fields, so the existing "没有更多的数据！" text is unchanged character for character.

In `onScroll`, the emptiness test uses `totalItemCount`, which the callback already receives. When the fetched page is empty and `totalItemCount == 0`, the list holds nothing at all, so the empty hint is shown. Otherwise the old toast is shown. I prefer the parameter to `list.getCount()` there because it is exactly the count the condition `firstVisibleItem + visibleItemCount == totalItemCount` was judged against. Take a user with no favorites who opens the screen. The first layout probably triggers `onScroll` with 0, 0, 0. Today 0 + 0 == 0 holds, the query returns nothing, and "没有更多的数据！" appears. With the new lines the same call sets `noMoreData` and shows "还没有收藏的句子！". Now take a user with 25 favorites who scrolls to the bottom. The second page of 5 loads, then a third call returns empty with `totalItemCount` 25, and the toast is still "没有更多的数据！", exactly as today.

For `onClick`, the check runs after `removeItem`. It requires both `list.getCount() == 0` and `noMoreData`. The second part matters. Suppose 20 rows are loaded, the database holds 25, and the user unstars all 20 visible rows. The list is empty, but five favorites remain unloaded, so calling the screen empty would be wrong. In that case `noMoreData` is still false. The relayout after the adapter change probably fires `onScroll` again. That call loads the remaining rows, or, if there are none, reaches the `totalItemCount == 0` branch and shows the empty hint there. Only when every page has already been fetched does the click path show the hint itself. I am relying on `removeItem` in the parent updating the adapter synchronously, so that `list.getCount()` already reflects the removal. That is probably true if it calls `notifyDataSetChanged`, but it still has to be checked.

In `toggleLanguage`, the hint is shown after `toggleItems` whenever the reloaded `entryList` is null or empty. I leave the call to `toggleItems` exactly as it is, so whatever it does with an empty list stays unchanged. I also leave `noMoreData` alone there. A stale `noMoreData` after a language switch is a separate paging concern, and this task is only about telling the user the list is empty.

I considered an empty-state view inside the layout instead of a toast. The fragment inflates nothing itself, since the parent's `onCreateView` assigns `list`. An empty view would therefore mean reaching into the parent's layout, which this class does not own. A toast matches how the fragment already reports the end of the data, and it needs no new resources.

The toast fires at most once from `onScroll`, because `noMoreData` guards further queries. From `onClick` it fires only on the removal that actually empties a fully loaded list, and any later click has no row left to act on. From `toggleLanguage` it fires once per switch that yields nothing. None of these paths change what is queried, what is stored, or the order of rows. The comments on the paging fields and on the `onScroll` branch currently describe a single "no more rows" toast, so I update them to mention the empty case.

A test should cover three things. Opening the fragment with no favorites shows the empty hint rather than "没有更多的数据！". Scrolling past the last page of a non-empty list still shows "没有更多的数据！". Unstarring the only favorite in a fully loaded list shows the empty hint, while unstarring the last visible row when more pages remain does not show it from the click. A language switch to a source language with no favorites should also produce the hint.

@@ -25,8 +25,12 @@
     /**
      * offset is the index of the last page loaded, and maxResult is the page size. A page starts
      * after the rows the list holds, so a row dropped by a cleared star shifts none out of it.
-     * noMoreData is set once a page comes back empty.
+     * noMoreData is set once a page comes back empty; if the list holds no row at that point the
+     * user is told there are no favorites instead of there being no more data.
      */
+    private static final String EMPTY_FAVOR_HINT = "还没有收藏的句子！";
+    private static final String NO_MORE_DATA_HINT = "没有更多的数据！";
+
     private int offset = 0;
     private int maxResult = 20;
     private boolean noMoreData = false;
@@ -61,6 +65,10 @@
                         ApplicationCache.getSourceLanguage(), 0,
                         (offset + 1) * maxResult);
         toggleItems(entryList);
+        // Favorites are kept per source language, so the switch may leave nothing to show.
+        if (entryList == null || entryList.isEmpty()) {
+            showHint(EMPTY_FAVOR_HINT);
+        }
 
     }
 
@@ -69,6 +77,15 @@
         return ApplicationCache.getTranslationDBOperation()
                 .queryFavorTranslationSentences(
                         ApplicationCache.getSourceLanguage(), list.getCount(), maxResult);
+    }
+
+    /**
+     * Shows a short toast at the bottom of the screen.
+     */
+    private void showHint(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -82,16 +99,14 @@
         // such call queries the next page until one comes back empty.
         if (firstVisibleItem + visibleItemCount == totalItemCount && !noMoreData) {
             List<SentenceTranslationVo> entryList = getSentenceTranslationVos();
-            // Null or empty means no more rows, so a toast is shown once instead.
+            // Null or empty means no more rows, so a toast is shown once instead. An empty list at
+            // that point has no favorites at all, which gets its own hint.
             if (entryList != null && entryList.size() != 0) {
                 offset++;
                 addItems(entryList);
             } else {
                 noMoreData = true;
-                Toast toast = Toast.makeText(getActivity(),
-                        "没有更多的数据！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 0);
-                toast.show();
+                showHint(totalItemCount == 0 ? EMPTY_FAVOR_HINT : NO_MORE_DATA_HINT);
             }
         }
     }
@@ -106,6 +121,11 @@
             SentenceTranslationVo sentenceTranslationVo = (SentenceTranslationVo) v
                     .getTag();
             removeItem(sentenceTranslationVo);
+            // Only when every page is loaded does an empty list mean no favorites are left;
+            // otherwise the next scroll callback loads the remaining rows.
+            if (noMoreData && list.getCount() == 0) {
+                showHint(EMPTY_FAVOR_HINT);
+            }
             break;
         default:
             break;
